A UI entry carries an extension point, which names the entry it belongs under, and a rank, which gives its place among its neighbours. The entry class only hands these values out singly, so every consumer that wants to show menus properly has to rebuild the hierarchy itself. We want one shared way to turn a flat collection of entries into display order: each parent followed by its own entries, lowest rank first, ties left in incoming order. Entries with an unknown extension point count as top level, and no entry may get lost, even when extension points form a loop. Reading and writing the XML stays as it is.

An entry describes its own position with two values. The extension point says what it hangs under, and the rank says where it stands among the others that hang there. The string form of the entry already prints the extension point under the label "pId", which I read as parent id, so the link is by id. The class exposes both values through plain accessors and goes no further.

That leaves the meaning of the pair to whoever holds the entries. The remote view item takes id, extension point and rank from each entry one by one, and the portal service overwrites the rank with a customised value. Neither of those gives a hierarchy by itself. Any code that wants menus in the right order has to group by extension point, sort each group and walk the result, and two places doing this can easily disagree on ties or on broken references.

The entry class is the right home for this because the rule is about its own fields. PerspectiveXml and MenuXml both extend it, so a generic static method, arrangeEntries, serves both and returns a list of the same element type it was given. A caller passing menus gets menus back without a cast. I keep it static because the order belongs to a collection and not to any single entry.

The obvious shortcut is a comparator on rank alone, or making the class Comparable. That is not enough, since rank only has meaning between entries of one extension point. Sorting the whole collection by rank mixes children of one parent with unrelated top-level entries. A natural ordering would also suggest that two entries of equal rank are equal, which is wrong here. So I use a private rank comparator as one step and build the hierarchy around it.

Take four entries in file order: users under admin with rank 20, admin with no extension point and rank 5, roles under admin with rank 10, and home with no extension point and rank 15. Today a caller has them only in that order. A sort by rank gives admin, roles, home, users, which tears users away from its parent. The new method gives admin, roles, users, home.

The method copies the collection, sorts the copy by rank and gathers all ids. It then groups entries by extension point, and since the copy is already sorted, each group comes out in rank order without sorting again. An extension point that matches no id in the collection, including a missing one, goes into the group under the null key. That group is the top level, and the walk starts there.

Treating an unknown extension point as top level is a deliberate choice. An entry may well point at something supplied by another bundle or at a fixed place in the portal, so a parent outside the collection is probably normal and not an error. Dropping such an entry or throwing would make a partial collection unusable. Showing it at the top keeps it in the result, and the caller can still read its extension point.

The walk takes each group out of the map as it expands it. Every entry sits in exactly one group and every group is expanded at most once, so no entry appears twice and the recursion always ends. This also settles duplicate ids: if two entries are called admin with ranks 5 and 7, the children follow the first one reached, and the second stands without children. An entry with no id asks for the null group, which is already gone by then, so it simply has no children.

Loops need one more step, because entries that point at each other are never reached from the top level. Suppose right has rank 1 and sits under left, left has rank 2 and sits under right, and admin is a top-level entry with rank 5. The walk from the top yields only admin. The second pass goes through the ranked entries, finds that the group holding right is still waiting, and appends right and then left. The result is admin, right, left, so the faulty entries end up last but are all present.

Parent before child cannot hold everywhere inside a loop, since there every entry is somebody's child. The same goes for an entry hanging off a loop, which may come ahead of its parent if its rank is lower. I state in the method's comment that the parent-first promise does not cover these entries. Throwing an exception would be stricter, but one wrong extension point in one file should not take the whole menu away.

Rank is a primitive int, so an entry whose XML has no rank element reads as 0 and lands among those with an explicit 0. Changing the field to a nullable type would let me place unranked entries elsewhere, but it would probably also change what gets written out for them, and the stored form has to stay as it is. I leave the type alone and say in the field's comment where such entries end up. Ties keep their incoming order because Collections.sort is stable.

The comparator compares boxed values and does not subtract. With ranks of 2000000000 and -2000000000 a subtraction would overflow and put the larger first. Lowest first is the direction I take rank to mean; whoever switches an existing screen to this method should check that it matches the order that screen shows now. Because ranks are read when the method is called, a customised rank set beforehand counts.

The XML binding does not notice any of this. The class binds by field, and a static field is not a bound property, as the existing RULE_DEFAULT constant already relies on. The comparator is static too, and the new methods are not fields, so the declared property order needs no new name. I also leave the spelling of getExtenionPoint as it stands, because the remote view item calls it under that name. The incoming collection is copied, so its own order does not change for the caller.

Tests should pin the four-entry example, equal ranks keeping their incoming order, an unknown extension point landing at top level, and a missing rank sorting with 0. They should also cover the two-entry loop, an entry that names itself as its extension point, and duplicate ids, each time checking that the result has the same size as the input. An empty collection should give an empty list, and the collection passed in should keep its order afterwards.

@@ -1,4 +1,14 @@
 package com.samsung.solution.xoah.spireq.central.business.extender.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +23,10 @@
 /**
  * This class will create {@link PerspectiveXml} and
  * {@link MenuXml} objects from xml file.
+ * <p>
+ * The extension point of an entry names the id of the entry it belongs under, and the
+ * rank gives its place among the entries of the same extension point.
+ * {@link #arrangeEntries(Collection)} turns a flat collection of entries into that order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +53,14 @@
 // than null.
 private static final String RULE_DEFAULT = "3";
 
+	// Lowest rank first. Only meaningful between entries of the same extension point.
+	private static final Comparator<AbstractUiEntry> RANK_ORDER = new Comparator<AbstractUiEntry>() {
+		@Override
+		public int compare(final AbstractUiEntry left, final AbstractUiEntry right) {
+			return Integer.valueOf(left.getRank()).compareTo(Integer.valueOf(right.getRank()));
+		}
+	};
+
 	// The field initializer already sets false; this keeps authenticationRequired non-null before
 	// unmarshalling fills the fields.
 	public  AbstractUiEntry(){
@@ -82,7 +104,7 @@
 	private String resourceClassName;
     
 	// A primitive int, so an entry without a rank element reads as 0 and cannot be told apart from
-	// an explicit 0.
+	// an explicit 0. arrangeEntries places it among the entries of rank 0.
 	@XmlElement
 	private int rank;
     
@@ -140,7 +162,7 @@
 		this.id = id;
 	}
 	/**
-	 * Get extension point of ui entry.
+	 * Get extension point of ui entry, the id of the entry it belongs under.
 	 * @return extension point.
 	 */
 	public String getExtenionPoint() {
@@ -311,6 +333,67 @@
 		this.licenseProtected = licenseProtected;
 	}
     
+	/**
+	 * Arrange entries in display order: every entry is followed by the entries that name
+	 * its id as their extension point, lowest rank first. Entries of equal rank keep the
+	 * order in which they are passed in.
+	 * <p>
+	 * An entry whose extension point is missing or matches no id in the collection is a
+	 * top level entry. Entries whose extension points form a loop, and entries below them,
+	 * come last; for these a parent is not always placed before its children.
+	 * @param entries entries to arrange, left unchanged.
+	 * @param <T> type of the entries.
+	 * @return new list that holds every given entry once.
+	 */
+	public static <T extends AbstractUiEntry> List<T> arrangeEntries(final Collection<? extends T> entries) {
+		final List<T> ranked = new ArrayList<T>(entries);
+		Collections.sort(ranked, RANK_ORDER);
+
+		final Set<String> ids = new HashSet<String>();
+		for (final T entry : ranked) {
+			ids.add(entry.getId());
+		}
+
+		// The top level entries are grouped under the null key.
+		final Map<String, List<T>> groups = new HashMap<String, List<T>>();
+		for (final T entry : ranked) {
+			final String parentId = ids.contains(entry.getExtenionPoint()) ? entry.getExtenionPoint() : null;
+			List<T> group = groups.get(parentId);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(parentId, group);
+			}
+			group.add(entry);
+		}
+
+		final List<T> arranged = new ArrayList<T>(ranked.size());
+		appendGroup(null, groups, arranged);
+		// Only groups that are part of a loop, or hang below one, are still waiting here.
+		for (final T entry : ranked) {
+			appendGroup(entry.getExtenionPoint(), groups, arranged);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Append the entries of one extension point, each followed by its own entries.
+	 * The group is taken out of the map first, so it is never appended twice and a loop ends.
+	 * @param parentId id of the parent entry, null for the top level.
+	 * @param groups groups that are not appended yet, by id of the parent entry.
+	 * @param arranged list to append to.
+	 */
+	private static <T extends AbstractUiEntry> void appendGroup(final String parentId,
+			final Map<String, List<T>> groups, final List<T> arranged) {
+		final List<T> group = groups.remove(parentId);
+		if (group == null) {
+			return;
+		}
+		for (final T entry : group) {
+			arranged.add(entry);
+			appendGroup(entry.getId(), groups, arranged);
+		}
+	}
+
     // The extension point is printed under the label "pId".
     @Override
 	public String toString() {
